The shop profile carries a latitude and longitude, but nothing in the class says whether they are usable. After parsing, a missing coordinate is NaN. On a freshly built profile it is null. Any screen that wants to sort shops by how close they are, or show how far away one is, must repeat those checks and write its own distance maths. That invites mistakes, such as unboxing a null or comparing NaN.

The profile should answer two questions itself:
- Does this shop have a real location?
- How many metres is it from a given point?

It should give a clear "unknown" answer when the distance cannot be worked out.

The class keeps `shopLat` and `shopLng` as boxed `Double`s. `parse` fills them with `json.optDouble`, which yields NaN when the key is absent or not numeric. A profile built with `new ShopInfo()` leaves them null. `toString` already handles both states by writing null for a NaN value, so the stored JSON drops the key. So a coordinate can be null, NaN, or a number, and today the class offers no way to tell them apart. Every consumer that wants a distance has to know this three-way state and get the checks right.

What I want is two small instance methods. `hasLocation()` is true only when both coordinates are usable. `distanceTo(double lat, double lng)` returns the distance in metres from the shop to a point. This rests directly on what the class holds, and it keeps the knowledge of the null and NaN conventions inside the class that creates them.

A usable coordinate needs four things. It must be non-null. It must not be NaN. It must not be infinite. It must lie within the range of its axis: minus 90 to 90 for latitude, minus 180 to 180 for longitude. I put this into one private static helper, `isCoordinate(Double value, double limit)`, so both axes, and the point passed to `distanceTo`, are judged the same way. The helper takes a boxed `Double`, so the fields go straight in. The primitive arguments of `distanceTo` autobox without trouble. The null check comes first, so nothing unboxes a null.

I considered treating a coordinate of exactly 0,0 as "no location", since some servers send zeros for unset values. I do not do that here. `parse` already turns a missing key into NaN, so absence is distinguishable. A zero pair is a value the server actually sent, and guessing it away would hide data. If the backend turns out to send zeros for unset shops, that still has to be checked and can be handled separately.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6,371,000 metres. I keep that radius as a private constant at the top of the class. The error of a sphere against the ellipsoid is well under one percent. That is far below what a shop list or a "2.3 km away" label needs. Vincenty-style ellipsoid maths would be much more code for no visible gain. Everything needed is in `java.lang.Math` (`toRadians`, `sin`, `cos`, `sqrt`, `atan2`), so no import is needed. I use `atan2(sqrt(a), sqrt(1 - a))` rather than `asin(sqrt(a))`. It does not stay well-behaved when `a` rounds slightly above 1 for nearly antipodal points, since `sqrt(1 - a)` is then NaN.

When the answer cannot be computed, `distanceTo` returns `Double.NaN`. That happens if the shop has no location, or if the given point is out of range or not a number. I choose NaN over throwing or returning a sentinel like -1. NaN is already the class's own marker for "no number" after `parse`, so callers see one consistent convention. It also propagates through arithmetic instead of producing a plausible-looking negative distance. When sorting, NaN can be pushed to the end by checking it before comparing.

Here are example values. A shop parsed from JSON containing ShopLat 31.2304 and ShopLng 121.4737 has `hasLocation()` true. `distanceTo(39.9042, 116.4074)` then gives roughly 1,067,000 metres, about the distance between those two cities. Today the class gives no answer at all for that question.

A shop parsed from JSON with no ShopLat key gets NaN in `shopLat`. `hasLocation()` is false and `distanceTo` of any point is NaN. A freshly constructed profile has null fields and gives the same two answers, with no `NullPointerException`.

The same shop asked for `distanceTo(95, 0)` returns NaN, because 95 is not a latitude. `distanceTo(31.2304, 121.4737)` returns 0.

Nothing else changes. `parse`, `parseJson` and `toString` keep their keys, defaults and output, so the value stored under `key_user_workerinfo` is unaffected. The existing fields keep their names and types, so `GetPractitionerInfoRequest` and the rating screens compile and behave as before. I update the header comment to mention the two new methods. I also add a short doc on the coordinate fields saying what counts as usable. The existing comment on `reputably` is left as it is, because `parse` is untouched.

A test should pin down several cases:
- `hasLocation()` is false for a new instance, for a parsed profile missing either key, and for out-of-range values such as a latitude of 91.
- The distance from a shop to its own coordinates is 0.
- A known pair of points falls within a small tolerance of the expected haversine result.
- `distanceTo` returns NaN, rather than throwing, in every case where `hasLocation()` is false.
- A round trip through `parseJson(info.toString())` of a profile with NaN coordinates still reports no location.

@@ -2,7 +2,9 @@
  * Holds a shop's profile and converts it to and from JSON. parse copies each key into a field, and
  * parseJson wraps parse for a raw string. toString writes the same keys back, so
  * parseJson(info.toString()) rebuilds the profile. The three Double fields are boxed, so they can
- * be null on a newly constructed object but hold a number or NaN after parse.
+ * be null on a newly constructed object but hold a number or NaN after parse. hasLocation reports
+ * whether ShopLat and ShopLng hold a usable coordinate, and distanceTo gives the great-circle
+ * distance in metres from the shop to a point, or NaN when that cannot be worked out.
  */
 package com.calrovan.orderpro.bean;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public class ShopInfo {
+
+	// Mean Earth radius used by distanceTo; a sphere is accurate enough for shop distances.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	//店铺详情
 	//	UID
@@ -70,6 +75,10 @@
 	 */
 	public int balance;
 	public String licenseUrl;
+	/**
+	 * ShopLat and ShopLng count as a location only when both are non-null, not NaN and within
+	 * -90..90 and -180..180 respectively; see hasLocation.
+	 */
 	public Double shopLat;
 	public Double shopLng;
 
@@ -112,6 +121,19 @@
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Returns true when both shopLat and shopLng hold a usable coordinate. A new object (null
+	 * fields) or a parsed one whose keys were absent (NaN fields) has no location.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(shopLat, 90) && isCoordinate(shopLng, 180);
+	}
+
+	private static boolean isCoordinate(Double value, double limit) {
+		return value != null && !value.isNaN() && !value.isInfinite()
+				&& value >= -limit && value <= limit;
+	}
 	
 	public static ShopInfo parseJson(String jsonStr){
 		// Unlike BankType and WalletInfo, malformed text returns null here rather than a blank
@@ -158,4 +180,22 @@
 		shopInfo.shopLng = json.optDouble("ShopLng");
 		return shopInfo;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres from this shop to the given point, or NaN when
+	 * the shop has no location or the point is not a valid latitude and longitude.
+	 */
+	public double distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(shopLat);
+		double lat2 = Math.toRadians(lat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng - shopLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
